An element whose side value has no entry in the SideNames table cannot be written: writing fails with an index error after the start tag has already gone out, which ruins the rest of the output. Such a value should be treated as unset, so the element is written without "val". Reading needs the same care. Text that names no side must not wipe out a side already read from the same element, and a position too large for the stored byte must leave the value as it was, not turn into some other side. Recognised sides must read and write as today.

The weak point is writeContent. It emits the start element, checks only that value differs from -1, and then indexes SideNames.sides.names with value minus baseIndex. The check covers one number, while the field is a public byte that can hold 256. Any other number that falls outside the table after the subtraction makes the array access throw, and by then the start element has been written and endElement is never reached.

This is not just theoretical. LineFormatter sets the field directly from pen.getGreenLevel(), so the number does not have to come from a lookup in the table at all. Whether that getter can return something without a name still has to be checked, but nothing in this class rules it out, and the class that turns the number into a name is the right one to cope. LineProperties writes the same element as prstDash, so a failure there would probably take the surrounding line markup with it.

Take a table with baseIndex 0 and four names, and a value of 9. Today the condition 9 != -1 holds, the index is 9, and the access throws ArrayIndexOutOfBoundsException right after the start element. With the bounds checked first, index 9 is not below the length of 4, so no attribute is written and the element is closed normally. A value of 2 gives index 2 before and after, and writes names[2] in both cases.

The reading side has the related fault that it stores whatever the lookup gives, without asking whether it is a usable position. Both branches cast the int straight to a byte. For unrecognised text the lookup probably gives -1, which happens to match the unset marker, but I would still like to confirm that. If it gave some other negative number, that number would be stored as though it were a side and would then trip the writer.

The assignment is also unconditional, which matters because the loop visits every attribute and matches on the local name. Suppose an element carries val with a recognised side at position 2, followed by a prefixed attribute whose local name is also val and whose text names no side. Assuming the lookup gives -1 for that text, value goes to 2 and then back to -1, and a perfectly good side is lost. With unrecognised text ignored, value stays 2. If both texts are recognised, the later one still wins, as it does now.

Narrowing is the third way to a wrong number. The present comment admits that positions must fit in a byte, yet nothing enforces it. A position of 300 would become 44 and later write a different name, and 255 would become -1 and look unset. I don't know that the table is anywhere near that large, and it probably isn't. Still, comparing the int with its own byte cast costs nothing, and it belongs in the same decision about whether a position is usable.

I want one rule for what counts as a position with a name, used by both directions. A small private helper can subtract baseIndex and answer with the array index, or -1 if the result lies outside names. The reader asks it before storing and the writer asks it before emitting. Reading also has two copies of the store, one for the local name and one for the resolved name, so I prefer to join the two matches into one condition with a single store. The local name is still tried first, and the resolved name only when that fails.

An alternative is to have the writer throw a clearer exception for a bad value. That would still leave a half-written element and would lose a whole document over one line style. Leaving out the attribute is already what this class does for -1, so a value without a name gets the output that readers of it already have to accept. The cost is that a wrong number set by a caller goes quiet, which I accept here. I leave the public field itself alone, because callers assign and read it directly.

The explicit test against -1 has to stay in the writer. If baseIndex were -1 or lower, the bounds check alone could accept -1 and write a name for an unset element. On reading, the byte check goes before the table check, so the subtraction only ever sees a small number. The header comment and the field's Javadoc need to mention values that have no name, since they now describe only the unset case.

Tests should pin the edges of the table: a value equal to baseIndex writes names[0], the last position writes the last name, and one past it writes the element with no val and no exception. On the reading side, a recognised side should survive a later unrecognised val, unrecognised text alone should leave value at -1, and a recognised side should survive a read followed by a write. The position that does not fit in a byte is hard to reach with a small table, so I would settle for reviewing that condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose single "val" attribute names a side. The side is stored as a
  * byte position from SideNames.sides, with -1 meaning no value. Reading records the attribute and
- * then skips every child element. Writing emits "val" only when a value is set.
+ * then skips every child element. Text that names no side is ignored. Writing emits "val" only
+ * when a value is set and has a name in that table.
  */
 package odf.elements;
 
@@ -14,7 +15,8 @@
     public static final AttributeNames valNames;
     /**
      * Position that SideNames.sides.indexOf gives for the "val" text, or -1 when unset.
-     * writeContent subtracts baseIndex to turn it back into a name.
+     * writeContent subtracts baseIndex to turn it back into a name. Callers may assign any byte;
+     * one that has no name in the table is written as if it were unset.
      */
     public byte value;
     
@@ -35,24 +37,13 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            boolean handled = false;
             // The attribute is matched first by local name. Only when that fails is the
-            // prefix-resolved name tried below, so either spelling fills value.
-            if (ByteValueElement.valNames.indexOf(reader.getAttributeLocalName()) == 0) {
-                final String text = reader.readString();
-                // The int index is narrowed to a byte, so table positions must fit in a byte for
-                // the name lookup in writeContent to round-trip.
-                this.value = (byte)SideNames.sides.indexOf(text);
-                handled = true;
-            }
-            if (handled) {
+            // prefix-resolved name tried, so either spelling fills value.
+            if (ByteValueElement.valNames.indexOf(reader.getAttributeLocalName()) != 0
+                    && ByteValueElement.valNames.indexOf(this.resolvePrefixedName(reader)) != 0) {
                 continue;
             }
-            if (ByteValueElement.valNames.indexOf(this.resolvePrefixedName(reader)) != 0) {
-                continue;
-            }
-            final String prefixedText = reader.readString();
-            this.value = (byte)SideNames.sides.indexOf(prefixedText);
+            this.storeSide(reader.readString());
         }
         reader.moveToContent();
         if (reader.isEmpty()) {
@@ -85,12 +76,37 @@
     @Override
     public void writeContent(final String namespace, final OoxmlRelationshipWriter writer, final String s) {
         writer.writeStartElement(namespace, s, null);
-        // -1 marks an absent value, so no val attribute is written. For example, a value equal to
-        // baseIndex writes names[0].
-        if (this.value != -1) {
-            writer.writeAttribute("val", SideNames.sides.names[this.value - SideNames.sides.baseIndex]);
+        // -1 marks an absent value, so no val attribute is written. A value without a name is
+        // treated the same way, because the start element is already out and must still be closed.
+        // For example, a value equal to baseIndex writes names[0].
+        final int nameIndex = sideNameIndex(this.value);
+        if (this.value != -1 && nameIndex != -1) {
+            writer.writeAttribute("val", SideNames.sides.names[nameIndex]);
         }
         writer.endElement(false);
+    }
+    
+    /**
+     * Stores the position of the side that the text names. Keeps the current value when the text
+     * names no side or when its position does not fit in a byte.
+     */
+    private void storeSide(final String text) {
+        final int position = SideNames.sides.indexOf(text);
+        if (position != (byte)position || sideNameIndex(position) == -1) {
+            return;
+        }
+        this.value = (byte)position;
+    }
+    
+    /**
+     * Turns a table position into an index of SideNames.sides.names, or -1 when no name is there.
+     */
+    private static int sideNameIndex(final int position) {
+        final int index = position - SideNames.sides.baseIndex;
+        if (index < 0 || index >= SideNames.sides.names.length) {
+            return -1;
+        }
+        return index;
     }
     
     public ByteValueElement() {
